Tapping several routes quickly on the alerts screen can leave the app and the server disagreeing about which routes the device is subscribed to. Each tap sends its own request at once, built from the state saved before any earlier request finished. Taps made before the device has a push registration id are also sent without a usable device token. Taps should go out one at a time, each built on the result of the one before, and should wait for the registration id. If the id cannot be obtained, the user should be told.

Today `listViewItemClicked` does all the work on the spot. It copies `settingsAdapter.getCheckedMap()` and flips the tapped route according to `SettingsUtils.getIsChecked`. It then builds the form parameters and calls `registerPush`, which runs on a background thread. The local state only changes later, when `updateViewAndSettings` runs after the server has answered with a positive status. Between the tap and that answer, the stored state and the adapter's checked map still describe the world before the tap.

That gap is the cause of the problem. A second tap made while the first request is still out reads the same old state. It builds a full subscription set that does not include the first toggle, and the server replaces whatever the first request recorded. Take route A as subscribed and route B as not, and say the user taps B and then A quickly. The first request carries routes A and B. The second is built from the stored set, which still holds only A, with A removed, so it carries no routes at all. If both succeed in that order, the server ends with nothing. Locally, `updateViewAndSettings` has run once for B and once for A. Since it is called for subscribing and unsubscribing alike, `setChecked` probably flips the stored flag, so the screen shows B subscribed and A not. The two sides now disagree.

Double taps on a single route go wrong the same way. Both requests are built from the same unsubscribed state, so both ask for the route to be added. After both succeed, `setChecked` has flipped the flag twice. The route shows as unsubscribed while the server keeps sending alerts for it.

The second gap concerns the device token. `regid` is filled in `afterViews` from stored preferences. When nothing is stored, it is assigned by the `AsyncTask` on its worker thread. A tap made before that task finishes sends `devicetoken` as an empty string, or as null when Play Services were not confirmed, and the server has no way to reach the device. The task's result string is also built and never used, and a failed registration tells nobody anything.

I want taps to be serialized rather than blocked. Refusing taps while a request is in flight would need a new message text, and it would feel unresponsive. A simple queue of tapped routes, kept in tap order and touched only on the UI thread, keeps every tap and still sends one request at a time. `listViewItemClicked` keeps its connectivity check and its offline message. After that check it only appends the route to the queue and asks for the next request to go out. The copy-and-toggle logic moves into its own private method, with its existing comment, so it runs at send time rather than at tap time. That is the whole point: each request is built from the state the previous successful request saved.

A single private method decides when something goes out. It does nothing if a request is already on its way or if the queue is empty. If the fragment is no longer added, it drops the queue, because building parameters needs the activity. If `regid` is null or empty, it shows the progress wheel and starts the registration task, unless one is already running, and leaves the taps waiting. Otherwise it takes the oldest route, marks a request as in progress and hands the parameters to `registerPush`. `createPushRegisterParameters` itself stays exactly as it is, so the form fields and the aligned `routes[]` and `direction[]` arrays do not change.

`registerPush` keeps its signature and its messages. Instead of stopping the wheel itself, it reports the outcome through a new `@UiThread` method. On success it posts `updateViewAndSettings` first and the outcome second. Both go through the main thread's queue in that order, so by the time the next queued tap is built, the previous route's state has been saved and the adapter notified. That relies on the adapter's checked map reflecting what `SettingsUtils` stores after `notifyDataSetChanged`. The single-tap flow probably relies on the same thing already, but it is worth checking against the adapter.

On failure, the outcome handler clears the queue. The taps still waiting were made on the assumption that the failed one would go through. Sending them anyway would each show the same error, since the server is probably unreachable. If it were not, they would apply toggles the user may no longer want. Dropping them leaves one message on screen, and the state on both sides stays as it was before the failed tap. The wheel stops only when nothing is left to send. Because `registerPush` still calls `startProgressWheel` for each request, the wheel stays visible for the whole run.

Registration changes in two ways. The task now returns the new id instead of a message. It still calls `sendRegistrationIdToBackend` and stores the id on the worker thread, and an `IOException` is still caught and now traced. The id is handed to `regid` in `onPostExecute`, on the UI thread, where the queue reads it, so `regid` is no longer written from another thread. A flag set when the task starts and cleared in `onPostExecute` stops waiting taps from starting a second registration while one is running. When an id arrives, the queue is resumed. When none arrives and taps are waiting, they are dropped, the wheel stops, and the existing error-contacting-server message is shown if the fragment is still added. I reuse that string because failing to register is a failure to reach a server, and it avoids inventing a resource.

When Play Services were not confirmed in `afterViews`, `gcm` is null. A tap now lets the task obtain it lazily, which is what the field's comment already describes. If registration then fails with an `IOException`, the user sees the message instead of a request going out with a null token.

Several edge cases follow from this design. A tap while offline never enters the queue, as before. A queued tap whose connection drops before it is sent ends up in the catch block of `registerPush`, which clears the queue. A fragment detached while a request is out is handled by the `isAdded` check when the next item would be sent. The failing `getString` in the background after detachment behaves as it does today. Tapping the same route twice now queues two toggles. The second is built after the first has flipped the stored state, so the route ends where it started on both sides.

Under the new flow, the earlier example gives consistent results. The first request carries A and B, and on success B is saved as checked. The second is built from the stored A and B with A removed, so it carries only B. The server and the screen both end with B alone. A double tap on unsubscribed route C sends C added, then everything except C, and both sides end unsubscribed.

The header comment of the class, the `regid` comment and the comment in `afterViews` all describe the old timing, so they need to say that taps are queued, wait for the id, and that the id is assigned on the UI thread. The registration task's comment should say that a later tap can also retry.

A test should tap two routes before the first response returns and assert that the second request's `routes[]` contains the first route's new state. It should also check that a double tap on one route leaves the stored flag unchanged. A failed first request should leave the queue empty with one message shown. Finally, a tap made while `regid` is empty should send nothing until registration completes, and then send the id as `devicetoken`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user subscribe to push alerts per route. `afterViews` adds a header, loads and sorts
  * the routes into `SettingsAdapter`, and makes sure the device holds a push registration id,
- * requesting one in an `AsyncTask` when none is stored. A tap builds the complete set of wanted
- * routes, with the tapped route toggled, and turns it into form parameters. `registerPush` then
- * posts them on a background thread. View changes from that thread go through the `@UiThread`
- * methods, and the local checked state is saved only after the server reports success.
+ * requesting one in an `AsyncTask` when none is stored. Taps are queued and sent one at a time:
+ * each one builds the complete set of wanted routes from the state saved by the previous one, with
+ * the tapped route toggled, and turns it into form parameters. `registerPush` then posts them on
+ * a background thread. Taps made before the device holds a registration id wait for it. View
+ * changes from that thread go through the `@UiThread` methods, and the local checked state is
+ * saved only after the server reports success.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
@@ -38,7 +40,9 @@
 import fr.zenberel.arc_en_ciel.utils.ui.BaseListFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +76,25 @@
 
     /**
      * Push registration id sent as devicetoken; it is set from stored preferences in afterViews or
-     * assigned by the registration task on its worker thread.
+     * assigned on the UI thread once the registration task has obtained one.
      */
     String regid;
+
+    /**
+     * Tapped routes not sent yet, in tap order. Only touched on the UI thread.
+     */
+    private final Deque<Route> pendingToggles = new ArrayDeque<>();
+
+    /**
+     * True from the moment a subscription request is handed to registerPush until its outcome is
+     * back on the UI thread, so that only one request is on its way at a time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True while the registration task runs, so that waiting taps do not start a second one.
+     */
+    private boolean registeringDevice;
 
     @AfterViews
     public void afterViews() {
@@ -97,7 +117,8 @@
             regid = GCMUtils.getRegistrationId(getActivity());
 
             // An empty id means none is stored, so a new registration is requested; it is only
-            // reached when Play Services are available.
+            // reached when Play Services are available. Taps made before it finishes are kept
+            // and sent once the id is known.
             if (regid.isEmpty()) {
                 registerInBackground();
             }
@@ -218,46 +239,103 @@
 
             if (resultDTO.isStatus()) {
                 updateViewAndSettings(item);
+                onPushRequestFinished(true);
             } else {
                 showMessage(getString(R.string.alerts_server_error), 1);
                 Logger.trace(getString(R.string.alerts_server_error));
-            }
-
-            stopProgressWheel();
+                onPushRequestFinished(false);
+            }
 
         } catch (Exception exc) {
-            stopProgressWheel();
             showMessage(getString(R.string.error_contact_server), 1);
             Logger.trace(exc.getMessage());
+            onPushRequestFinished(false);
+        }
+    }
+
+    /**
+     * Runs after updateViewAndSettings has been posted for a successful request, so the next
+     * queued tap reads the state this one saved. A failure drops the waiting taps: they were made
+     * on the assumption that this one would go through, and the user sees one message instead of
+     * one per tap. The progress wheel stops only once nothing is left to send.
+     */
+    @UiThread
+    public void onPushRequestFinished(boolean succeeded) {
+        requestInProgress = false;
+
+        if (!succeeded) {
+            pendingToggles.clear();
+        }
+
+        if (pendingToggles.isEmpty()) {
+            stopProgressWheel();
+        } else {
+            sendNextPendingToggle();
         }
     }
 
     @Override
     @ItemClick
     protected void listViewItemClicked(Route item) {
-        // The checked map is copied so the toggle does not change the adapter's own map. The new
-        // state is the opposite of the stored one: a route stored as unchecked is added as true,
-        // otherwise it is removed, which depends on Route's equals and hashCode matching the
-        // adapter's keys. The server therefore always receives the full subscription set.
+        // The tap is only queued here; sendNextPendingToggle decides when it goes out, so a tap
+        // made while another request is on its way is built from the state that request saves.
         if (item != null) {
             if (ConnectivityUtils.isConnected(getActivity())) {
-                Map<Route, Boolean> routesToRegister = new HashMap<>();
-                routesToRegister.putAll(settingsAdapter.getCheckedMap());
-                boolean itemIsChecked = !SettingsUtils.getIsChecked(getActivity(), item.getRoute_id());
-
-                if (itemIsChecked) {
-                    routesToRegister.put(item, true);
-                } else {
-                    routesToRegister.remove(item);
-                }
-
-                MultiValueMap<String, Object> data = createPushRegisterParameters(routesToRegister);
-                registerPush(data, item);
+                pendingToggles.add(item);
+                sendNextPendingToggle();
             } else {
                 // Offline taps change nothing locally; only a message is shown.
                 showMessage(getString(R.string.no_connection_to_send_alerts), 1);
             }
         }
+    }
+
+    /**
+     * Sends the oldest queued tap unless a request is already on its way. Without a registration
+     * id the taps wait, and a registration is started unless one is already running; its outcome
+     * calls back here or drops the queue.
+     */
+    private void sendNextPendingToggle() {
+        if (requestInProgress || pendingToggles.isEmpty()) {
+            return;
+        }
+
+        if (!isAdded()) {
+            pendingToggles.clear();
+            return;
+        }
+
+        if (regid == null || regid.isEmpty()) {
+            startProgressWheel();
+            if (!registeringDevice) {
+                registerInBackground();
+            }
+            return;
+        }
+
+        Route item = pendingToggles.poll();
+        requestInProgress = true;
+        registerPush(createToggledParameters(item), item);
+    }
+
+    /**
+     * The checked map is copied so the toggle does not change the adapter's own map. The new
+     * state is the opposite of the stored one: a route stored as unchecked is added as true,
+     * otherwise it is removed, which depends on Route's equals and hashCode matching the
+     * adapter's keys. The server therefore always receives the full subscription set.
+     */
+    private MultiValueMap<String, Object> createToggledParameters(Route item) {
+        Map<Route, Boolean> routesToRegister = new HashMap<>();
+        routesToRegister.putAll(settingsAdapter.getCheckedMap());
+        boolean itemIsChecked = !SettingsUtils.getIsChecked(getActivity(), item.getRoute_id());
+
+        if (itemIsChecked) {
+            routesToRegister.put(item, true);
+        } else {
+            routesToRegister.remove(item);
+        }
+
+        return createPushRegisterParameters(routesToRegister);
     }
 
     @Override
@@ -279,23 +357,41 @@
     private void registerInBackground() {
         // Registration blocks on the network, so it runs in an AsyncTask. The id is stored only
         // after registration succeeds, so later visits find it and skip this step; an IOException
-        // leaves nothing stored, and the next afterViews tries again.
+        // leaves nothing stored, and the next afterViews or the next tap tries again. The id is
+        // handed to regid on the UI thread, where the queued taps read it.
+        registeringDevice = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getActivity());
                     }
-                    regid = gcm.register("YOUR_GCM_SENDER_ID");
-                    msg = "Device registered, registration ID=" + regid;
+                    String newId = gcm.register("YOUR_GCM_SENDER_ID");
                     sendRegistrationIdToBackend();
-                    GCMUtils.storeRegistrationId(getActivity(), regid);
+                    GCMUtils.storeRegistrationId(getActivity(), newId);
+                    return newId;
                 } catch (IOException e) {
-                    msg = "Error :" + e.getMessage();
+                    Logger.trace(e.getMessage());
+                    return null;
                 }
-                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String newId) {
+                registeringDevice = false;
+
+                if (newId != null) {
+                    regid = newId;
+                    sendNextPendingToggle();
+                } else if (!pendingToggles.isEmpty()) {
+                    // Without an id the waiting taps cannot be sent, so they are dropped.
+                    pendingToggles.clear();
+                    stopProgressWheel();
+                    if (isAdded()) {
+                        showMessage(getString(R.string.error_contact_server), 1);
+                    }
+                }
             }
         }.execute();
     }
